A booking row for a facility without a photo currently leaves its picture area empty. In a list that mixes facilities with and without photos, those rows look broken or half loaded, and nothing in the picture area helps to tell the facilities apart. Such rows should show a simple tile with the first letter or digit of the facility's name, in upper case. If the name contains no letter or digit, the area stays empty as it is today. Rows with a photo must keep showing it, and a reused row must never show the previous facility's picture.

When `facility_photo_id` is -1, `map` clears the Glide request for `facilityImg` and then calls `setImageDrawable(null)`. That correctly removes the picture of an earlier item, but it puts nothing in its place, so the row has an empty picture area. A row that is still loading its photo does show something, because `load` passes a `placeholder` icon to Glide. The row without a photo is therefore the one that looks unfinished, although nothing is wrong with it.

The cheapest answer would be to show that same placeholder icon when there is no photo. I decide against it because the icon already means that a photo is on its way or could not be loaded, and a row that keeps it forever would look like a load that never ends or has failed. It would also make all facilities without a photo look alike. The initial of `facility_name` is available in the same item, needs no request, and gives each row something of its own.

I want the tile to be a `Drawable` and not a bitmap, because `map` can run before the view has been laid out, and a bitmap would need a size at that point. A drawable receives its bounds later and can derive the text size from them when it draws. Extending `GradientDrawable` keeps this small, since it already paints a filled rectangle with rounded corners, and I only have to draw one character on top. Half of the shorter side is a reasonable text size. The baseline has to be corrected by the font's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The order in the branch without a photo matters. Glide's `clear` must still run first, since a load for the earlier item may be in progress on this reused view and could otherwise deliver its photo over the tile. `clear` may also leave the request's placeholder in the view, so the tile has to be set after it. In the other direction nothing extra is needed: when a row with a tile is reused for a facility with a photo, `load` starts a request whose placeholder replaces the tile.

`setUpFacilityImage` runs only for photos today, so clipping to the outline depends on whether the view has shown a photo before. With an empty image that hardly matters, but with a tile a fresh row and a reused row could end up with different corners. I therefore call it before the check, so that both cases share the same setup. The `FIT_XY` scale type does not distort the letter, because the tile has no intrinsic size and simply fills the view. The tile uses a corner radius of 15 to resemble the `RoundedCorners(15)` used for photos, although Glide rounds the bitmap and not the view, so the two curves need not match exactly.

For the initial I take the first character that is a letter or digit, and not simply the first character. For the name "(old) gym" and photo id -1, the picture area is empty today, and with the new rule it shows "O" instead of an opening bracket. For "4th floor room" it shows "4". A name such as "---" or an empty name has no usable character, so the helper returns null and `setImageDrawable(null)` empties the view exactly as now. With photo id 27, the photo is requested in the same way as before.

The holder is constructed from a row view for related records as well as for the facility booking list, so both places get the tile. The constructor stays the same, and neither has to change. One thing still has to be checked in the layout: the image view probably has a fixed size, and if it wrapped its content, a drawable without an intrinsic size would give it nothing to measure.

A test should bind an item without a photo and expect a drawable, then bind one whose name is "---" and expect none. It should also bind an item with a photo and then one without on the same holder, and check that the tile remains once the first load would have finished. The comment at the top says that `map` clears the image when there is no photo, so it has to describe the tile too.

@@ -2,11 +2,17 @@
  * Binds one FacilityBookingItem to a booking row. Text fields are copied in as they are, the
  * attendee count becomes a member label, the status is hidden when empty, and the facility photo
  * is fetched with Glide. The views are looked up once when the holder is created and reused each
- * time map runs for another item. That is why map clears the image when there is no photo:
- * otherwise a picture from the earlier item would stay.
+ * time map runs for another item. That is why map also sets the image when there is no photo:
+ * otherwise a picture from the earlier item would stay. The view then gets a tile with the
+ * facility's initial, or is emptied when the name has no letter or digit.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.facilitybookinglist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,22 +58,30 @@
         } else booking_status.hide()
 
         location.setContent(item.facility_location)
+        setUpFacilityImage()
         // -1 is the value the parser stores when the facility has no photoId.
         if (item.facility_photo_id != -1L) {
-            setUpFacilityImage()
             val avatarPreviewUrl = UrlBuilder.getAvatarPreviewUrl(item.facility_photo_id)
             facilityImg.load(avatarPreviewUrl)
         } else {
-            // Clearing cancels any load still running for this reused view, and the drawable is
-            // then removed.
+            // Clearing cancels any load still running for this reused view, so a late photo cannot
+            // replace the tile that is set next.
             Glide.with(facilityImg).clear(facilityImg)
-            facilityImg.setImageDrawable(null)
+            facilityImg.setImageDrawable(initialTile(item.facility_name))
         }
     }
 
     private fun setUpFacilityImage() {
         facilityImg.clipToOutline = true
             facilityImg.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Tile for a facility without a photo, or null when its name has no letter or digit to show.
+     */
+    private fun initialTile(facilityName: String?): Drawable? {
+        val initial = facilityName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return FacilityInitialDrawable(Character.toUpperCase(initial).toString())
     }
 
     /**
@@ -88,3 +102,28 @@
             .into(this)
     }
 }
+
+/**
+ * Grey rounded rectangle with the given initial in its centre. It has no size of its own, so it
+ * fills the view, and the text size follows the bounds.
+ */
+private class FacilityInitialDrawable(private val initial: String) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(Color.LTGRAY)
+        cornerRadius = 15f
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText places the baseline, so it is shifted to centre the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
